A listener built with a long click interval loses clicks it should accept. The interval is measured from the last click accepted on any listener, so pressing one control can swallow the first press on another for as long as that other control's interval lasts, for example two seconds. The user sees a dead button.

A listener's interval should count only from its own last accepted click. A click accepted elsewhere should block it only briefly: for its own interval, but never more than the default 400 ms. Listeners using 400 ms or less should behave as before in normal use.

The check in isFastClick takes the current time, subtracts lastClickTime and calls the click fast when the difference is above zero and below delayTime. The two operands have different scopes. lastClickTime is static, so it holds the latest click accepted on any instance, while delayTime belongs to the one listener being clicked. The comparison therefore applies one listener's private interval to some other listener's activity.

With the default of 400 ms this is mostly harmless, and even useful: it stops two controls from firing almost together. It goes wrong once a listener asks for a longer interval, which the constructor taking delay_time allows. Someone who passes 2000 probably wants to stop that one action from being repeated within two seconds. What they get is a listener that also ignores its very first click if anything else was pressed in the previous two seconds.

Take a listener A with a delay of 2000 and a listener B with the default. B is accepted at 10000 and A is clicked for the first time at 11000. Under the present lines the difference is 1000, which lies between 0 and 2000, so A's click is dropped although A has never been used. With the new check the shared window for A is the smaller of 2000 and 400, so 1000 is outside it. A has no accepted click of its own, its own time is still 0, and the click goes through.

The second shape of the fault is a sliding one. A is accepted at 10000, B at 10500, and A is clicked again at 12100. That is 2100 ms after A's own click, so its interval has run out, yet today the difference is taken from B's 10500, gives 1600, and the click is dropped. Measured separately, the shared difference of 1600 is past 400 and the own difference of 2100 is past 2000, so it is accepted. Had A been clicked at 11900 instead, the own difference of 1900 would still drop it, which is exactly what the long interval is for.

The obvious alternative is to make lastClickTime an instance field and forget about sharing. I don't want that, for two reasons. It would remove the protection against pressing two different controls nearly at once, which the static field provides now. The test application also refers to lastClickTime by its name together with the class name, probably through reflection to handle static state, so the field should keep its name, its type and its static nature. Adding a per-listener time beside it is the smaller and safer step.

For the shared window I use the smaller of the listener's delay and the default. Capping at 400 keeps the existing default as the measure of what counts as nearly simultaneous, without inventing a new number. Taking the minimum matters for listeners that ask for less: one with a delay of 100 is blocked by others for 100 ms today, and a flat 400 would make it stricter than its creator requested. Because the value now serves two roles, I give it a name instead of repeating the literal.

Listeners at or below 400 ms should see no difference in ordinary use. An accepted click writes both times, so a listener's own time is never later than the shared one while the clock moves forward. If the own click is still inside such a short interval, then the shared one, being as recent or more so, normally is too, and the first comparison already drops the click. Only delays above 400 can reach a different answer through ordinary clicking.

There is one situation where the own time can be later than the shared one: something puts lastClickTime back to zero, or the wall clock is set back and another listener then accepts a click. At present, resetting the static field is enough to let the next click through, and a leftover per-instance time would quietly break that. So the own time is consulted only when it is not later than the shared time. Otherwise it is stale and ignored, and the shared comparison decides alone, as it does now.

I leave the treatment of zero and negative differences as it is. The existing comment states that two clicks in the same millisecond, or a clock set back, count as not fast, and that is a separate question from which click the interval is measured from. Both comparisons go through one small helper so that they can't drift apart on that bound, and the comment moves there with it. The assignment of forceClickable on acceptance also stays where it is, so it still happens only when a click passes the interval check.

The comments need to follow. The opening description says any click too soon after the last accepted one is dropped, which would no longer be accurate, and the worked example in isFastClick describes the cross-listener blocking as lasting for that listener's whole delay. The constructors that take delay_time should say that the interval concerns the listener itself, since that is the point a caller is most likely to get wrong.

A test should pin down both sides. With a long-delay listener and a default one, a click on the long one shortly after the other must be dropped, and one later than 400 ms but inside its own delay must be accepted. A repeat on the long listener inside its delay must still be dropped even when the other was used in between, and accepted once its own delay has passed. I would add a case where lastClickTime is reset to zero and an already used listener accepts its next click, because that is the easiest property to lose later. Since the time comes from System.currentTimeMillis, such tests have to control the clock or set the static field to suitable past values.

@@ -1,5 +1,7 @@
 /*
- * Click listener base class that drops any click arriving too soon after the last accepted one.
+ * Click listener base class that drops clicks arriving too soon: within the listener's own delay
+ * after its own last accepted click, or within a short shared window after a click accepted on
+ * any listener.
  * When forceEnable is set, it also drops every click after the first accepted one until
  * setForceClickable(false) is called. Clicks that pass both checks go to onFastClick.
  */
@@ -9,11 +11,19 @@
 
 /**
  * 通用的控件防抖类，子类都继承此类
+ * <p>
+ * 点击间隔时差只针对监听器自身；不同监听器之间只共用一个较短的窗口，
+ * 避免一个控件上的点击长时间屏蔽另一个控件
  */
 public abstract class OnClickFastListener implements View.OnClickListener {
-    //上次点击时间；点击间隔时差，默认400毫秒
+    //默认点击间隔时差，也是不同监听器之间共用窗口的上限，单位毫秒
+    private static final long DEFAULT_DELAY_TIME = 400;
+    //所有监听器中最近一次被接受的点击时间
     private static long lastClickTime = 0;
-    private long delayTime = 400;
+    //本监听器最近一次被接受的点击时间
+    private long ownClickTime = 0;
+    //本监听器的点击间隔时差，默认400毫秒
+    private long delayTime = DEFAULT_DELAY_TIME;
     //强制允许点击开关
     private boolean forceEnable = false;
     //强制允许点击借口
@@ -22,6 +32,11 @@
     public OnClickFastListener() {
     }
 
+    /**
+     * 构造方法1，指定间隔时间
+     *
+     * @param delay_time 本监听器自身的点击间隔时差，单位毫秒
+     */
     public OnClickFastListener(long delay_time) {
         this.delayTime = delay_time;
     }
@@ -39,7 +54,7 @@
      * 构造方法3，指定强制允许点击开关和指定间隔时间
      *
      * @param forceEnable
-     * @param delay_time
+     * @param delay_time 本监听器自身的点击间隔时差，单位毫秒
      */
     public OnClickFastListener(boolean forceEnable, long delay_time) {
         this.forceEnable = forceEnable;
@@ -53,22 +68,46 @@
      */
     private boolean isFastClick() {
         long nowTime = System.currentTimeMillis();
-        // lastClickTime is static, so all instances share one window, and a click accepted on one
-        // listener blocks clicks on any other within that listener's delay. Example with a 400 ms
-        // delay: last accepted at 1000, a click at 1300 gives 300 and is dropped. A click at 1500
-        // gives 500, is accepted and becomes the new reference.
-        long symbolDelayTime = nowTime - lastClickTime;
-        // A difference of zero or below, such as two clicks in the same millisecond or a clock set
-        // back, counts as not fast.
-        if (0L < symbolDelayTime && symbolDelayTime < delayTime) { //快速点击
+        // lastClickTime is static, so all instances share one window. It is capped at the default
+        // delay, so that a longer delay only holds back repeated clicks on this listener. Example
+        // with a 2000 ms delay: another listener accepted at 1000, a first click here at 1300 is
+        // dropped, but one at 1500 is accepted.
+        long sharedDelayTime = Math.min(delayTime, DEFAULT_DELAY_TIME);
+        if (isWithinDelay(lastClickTime, nowTime, sharedDelayTime) || isOwnFastClick(nowTime)) { //快速点击
             return true;
         } else {
-            //更新最后一次点击时间
+            //更新最后一次点击时间，包括共用的和自身的
             lastClickTime = nowTime;
+            ownClickTime = nowTime;
             //强制允许点击接口
             forceClickable = true;
             return false;
         }
+    }
+
+    /**
+     * 判断是否仍处于本监听器自身的点击间隔内
+     *
+     * @param nowTime 当前时间
+     * @return true仍在间隔内
+     */
+    private boolean isOwnFastClick(long nowTime) {
+        // An accepted click writes both times, so ownClickTime is normally not later than
+        // lastClickTime. If it is, the shared time was reset or the clock was set back, and
+        // ownClickTime is stale.
+        return ownClickTime <= lastClickTime && isWithinDelay(ownClickTime, nowTime, delayTime);
+    }
+
+    /**
+     * 判断两次点击的时差是否小于指定间隔
+     *
+     * @return true小于间隔
+     */
+    private static boolean isWithinDelay(long clickTime, long nowTime, long delay) {
+        long symbolDelayTime = nowTime - clickTime;
+        // A difference of zero or below, such as two clicks in the same millisecond or a clock set
+        // back, counts as not fast.
+        return 0L < symbolDelayTime && symbolDelayTime < delay;
     }
 
     /**
